The camera list can crash the home screen. The row count comes only from the device list, but each row also reads the camera list at the same position, so a short camera list throws. When either entry at a position is null, the row view returned is null, which the list view cannot handle. The list should show only rows that both lists back, and always return a usable row.

The adapter takes its rows from two static lists on `FragmentMainActivity`. `getCount` reports `DeviceList.size()` and does not look at `CameraList`, yet `getView` calls `CameraList.get(position)` for every row. The two lists are probably filled side by side, but nothing here promises they have the same length. Say `DeviceList` holds 3 entries and `CameraList` holds 2, for example while a camera is being added or removed. Then `getCount` returns 3, and `getView(2)` throws `IndexOutOfBoundsException` on the camera list. The count needs to match what `getView` can actually read: the smaller of the two sizes, and 0 if either list is null. With 3 and 2 that gives 2 rows and no exception.

The second weakness is inside `getView`. The view is inflated and filled only under `if (mDeviceInfo != null && mCamera != null)`. Otherwise `result` stays null and that null is returned. A `ListView` cannot cope with a null row from its adapter and probably fails soon after while laying out or measuring. So a single null entry at position 0 takes the whole list down instead of costing one row. I could skip such rows by counting only non-null pairs, but then positions would no longer match the list indices. `getItem` and `getItemId` both use the raw position, and so probably do the click handlers elsewhere. Remapping indices would ripple through code I should not touch. Returning a placeholder row at the same position is safer.

So I inflate the layout, or reuse the recycled view, and look up the three child views before any null check. After that the code branches. With both entries present, the row is filled exactly as today: snapshot, name with the share suffix when `getIsShare()` is "0", and connected or disconnected icon. With either entry missing, the row clears the bitmap, puts the `screenshot_no` drawable behind it (the same fallback the load-error callback uses), empties the name and shows `live_disconnect`. Clearing matters because the view may be recycled from a real camera row, and stale content would otherwise show under the wrong position. The method then returns `view` in every case, and the now pointless `result` variable goes away.

For a recycled row that turns into a placeholder, the background stays `screenshot_no` once set. That matches the existing error callback, which also sets the background. The normal branch only sets the image bitmap, as before, and leaves the background alone. I keep the redundant `camera` and `device` locals in the normal branch untouched so that branch reads the same. Nothing public changes name or signature, and `getItem` still reads `DeviceList` by position.

A test should pin three things. First, with lists of sizes 3 and 2, `getCount` is 2 and calling `getView` for every position in that range throws nothing. Second, with either list null, `getCount` is 0. Third, with a null `DeviceInfo` at position 0, `getView(0, null, parent)` returns a non-null view whose name is empty and whose state icon is the disconnected one.

@@ -64,11 +64,12 @@
 
 	@Override
 	public int getCount() {
-		if (FragmentMainActivity.DeviceList != null) {
-			return FragmentMainActivity.DeviceList.size();
-		} else {
+		if (FragmentMainActivity.DeviceList == null
+				|| FragmentMainActivity.CameraList == null) {
 			return 0;
 		}
+		return Math.min(FragmentMainActivity.DeviceList.size(),
+				FragmentMainActivity.CameraList.size());
 
 	}
 
@@ -84,20 +85,19 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		View result = null;
 		DeviceInfo mDeviceInfo = FragmentMainActivity.DeviceList.get(position);
 		final MyCamera mCamera = FragmentMainActivity.CameraList.get(position);
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.cameralistitem, null);
+		}
+
+		viewHold = new ViewHold();
+		viewHold.bmp = (ImageView) view.findViewById(R.id.bmp);
+		viewHold.name = (TextView) view.findViewById(R.id.name);
+		viewHold.state = (ImageView) view.findViewById(R.id.state);
+
 		if (mDeviceInfo != null && mCamera != null) {
-			viewHold = new ViewHold();
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.cameralistitem, null);
-			}
-
-			viewHold.bmp = (ImageView) view.findViewById(R.id.bmp);
-			viewHold.name = (TextView) view.findViewById(R.id.name);
-			viewHold.state = (ImageView) view.findViewById(R.id.state);
-
 			viewHold.bmp.setImageBitmap(mDeviceInfo.Snapshot);
 			MyCamera camera = FragmentMainActivity.CameraList.get(position);
 			DeviceInfo device = FragmentMainActivity.DeviceList.get(position);
@@ -115,9 +115,14 @@
 					R.string.home_fragment_camera_connected))) {
 				viewHold.state.setImageResource(R.drawable.live_disconnect);
 			}
-			result = view;
+		} else {
+			viewHold.bmp.setImageBitmap(null);
+			viewHold.bmp.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.screenshot_no));
+			viewHold.name.setText("");
+			viewHold.state.setImageResource(R.drawable.live_disconnect);
 		}
-		return result;
+		return view;
 
 	}
 
